A click listener set on the detail image container never fires when the user taps an image that has a background cover. The middle layer swallows the whole gesture to run its press-to-hide effect, and nothing is passed on. With an empty background URL that layer is invisible and does not intercept, so the same container responds differently depending on its content. A short, still tap on the middle layer should count as a click on the container. Holding, dragging and multi-finger presses should only hide and restore the bottom image, and containers without a click listener should behave as they do today.

The middle image has a touch listener that ends in handleTouch, and handleTouch returns true for every event. That is needed for the press effect, because a view that declines DOWN does not get the later UP or CANCEL. The cost is that the gesture stops there: the container's own touch handling never sees it, and neither branch of the switch does anything but change the visibility of imageBottom. An OnClickListener set on the container is therefore silent wherever the middle layer takes the touch.

What makes this awkward rather than merely a limitation is setCoverBackground. It makes imageMiddle INVISIBLE for an empty URL, and an invisible view receives no touches. In that state a tap can reach the container by the normal route, provided the other layers are not clickable, which is probably so but depends on the layout. One listener then works for some content and not for the rest, and a host can't easily tell why.

Returning false from handleTouch is not a way out, since on DOWN it would lose the UP that restores the image. Putting a click listener on imageMiddle would not help either: a touch listener that returns true keeps the view's own click detection from running. So the recognition has to live in handleTouch, next to the press effect, and end in performClick on the container. I prefer performClick to a new callback type because hosts already know setOnClickListener, and it brings the click sound and accessibility event along.

A tap needs a definition. I record the position on DOWN and treat the gesture as a candidate until it moves further than the platform's scaled touch slop on either axis, or a second finger lands. Once disqualified it stays so, which means dragging away and coming back is not a click. On UP I check the distance once more, because the final position may differ from the last MOVE, and require the press to be shorter than the long-press timeout. The much shorter tap timeout would reject ordinary unhurried taps, whereas a hold past the long-press limit is clearly someone looking at the layers underneath.

Take a slop of 24 pixels and a long-press timeout of 400 ms as sample device values. A finger goes down at (100, 100) and up at (104, 103) after 120 ms. Today imageBottom becomes INVISIBLE, then VISIBLE, and no click follows; with the new code the visibility sequence is the same and the container's listener then runs once. If the same finger stays for 900 ms, both versions only hide and restore the image. If it travels to (100, 160) and returns within 300 ms, the 60 pixel excursion clears the candidate, so there is again no click.

UP and CANCEL currently share one body, and they have to separate, since a gesture taken over by a scrolling parent must never click. CANCEL keeps restoring the image. On UP I restore first and click second, so a listener that reacts immediately finds the container in its resting state. Switching to getActionMasked changes nothing for DOWN, UP or CANCEL, but it is required for recognising the extra pointer, whose raw action also carries an index.

I guard the call with hasOnClickListeners, because performClick without a listener would still send an accessibility event that is not sent today. The template preview adapter creates these containers and fills them through the cover setters, and that keeps working unchanged. A listener placed on a parent of the container still won't hear taps on the middle layer; whether any screen relies on that has to be checked separately.

A test should dispatch gestures to the middle layer with a listener on the container and pin down one click for the short tap, and none for the long hold, the drag out and back, the second finger and the CANCEL. Each case should also assert that imageBottom ends VISIBLE. One more case without a listener should confirm that the press effect alone remains.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,19 @@
      * Set in initView from every constructor; all other methods rely on it being non-null.
      */
     private PosterLayoutDetailImageContainerBinding binding;
+
+    /**
+     * Distance in pixels a finger may travel before a press stops counting as a tap.
+     */
+    private int touchSlop;
+
+    private float downX;
+    private float downY;
+
+    /**
+     * True from DOWN until the gesture moves too far or a second finger joins it.
+     */
+    private boolean tapCandidate;
 
     public DetailImageContainer(@NonNull Context context) {
         super(context);
@@ -58,16 +72,34 @@
     }
 
     /**
-     * Handles touch events to toggle visibility of the bottom image on press/release.
+     * Handles touch events to toggle visibility of the bottom image on press/release, and reports
+     * a short, still press as a click on this container.
      */
     private boolean handleTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
                 // INVISIBLE rather than GONE keeps the view's space in the layout while the finger
                 // is down.
                 binding.imageBottom.setVisibility(View.INVISIBLE);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
+                binding.imageBottom.setVisibility(View.VISIBLE);
+                // Without a listener performClick would still send an accessibility event.
+                if (isTap(event) && hasOnClickListeners()) {
+                    performClick();
+                }
+                break;
             // CANCEL restores the image as well, so a gesture taken over by a parent cannot leave
             // the bottom layer hidden.
             case MotionEvent.ACTION_CANCEL:
@@ -79,10 +111,25 @@
         return true;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Tells whether the gesture ending with this UP event was a tap rather than a hold or a drag.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapCandidate
+                && !movedBeyondSlop(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     /**
      * Inflates and initializes the view with data binding.
      */
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaches the inflated layout directly to this FrameLayout; the listener setup below
         // needs the binding this returns.
@@ -108,7 +155,8 @@
         boolean isEmpty = TextUtils.isEmpty(imageUrl);
 
         // An INVISIBLE view receives no touches, so an empty URL also turns off the press-to-hide
-        // behaviour; the top layer is still asked to load the URL either way.
+        // behaviour and leaves taps to this container's own click handling; the top layer is still
+        // asked to load the URL either way.
         binding.imageMiddle.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         Glide.with(binding.imageTop)
                 .load(imageUrl)
